The 1/0 encoding of the cookie flags (discard, secure, httponly) is spelled out separately at each flag, with the ternary in insert and the "!= 0" test in select. Written this way the two directions can drift apart. The encoding should be stated once and shared by writing and reading, with stored data and results unchanged.

FSCookieDao keeps three boolean fields of a cookie in integer columns. On the way in, insert writes each one as `e.isDiscard() ? 1 : 0`, and the same for isSecure and isHttpOnly. On the way out, select rebuilds each one as `cursor.getInt(cursor.getColumnIndex("discard")) != 0`, repeated for "secure" and "httponly". That is six copies of one small rule. The comment explaining it sits on only one of the read lines. If a fourth flag is added, or someone edits one copy, a column could easily be written one way and read another.

I want two small private static helpers next to the existing text() helper, which already handles the not-null rule for text columns. bit(boolean) returns 1 or 0 for insert. flag(Cursor, String) looks up the named column and compares its int with 0 for select. The comment on the rule moves to the helpers, so the comment in select that restated it goes away. I could also wrap every cursor read in a getter that takes a column name, but that would rewrite all fifteen reads to save a few characters each. The flags are the part that actually carries duplicated logic, so I keep the change to them.

Behaviour has to stay exactly the same. For a cookie with secure true, insert still binds 1 and select still sets true. A stored value of 2 for httponly still reads as true, because the test is still "!= 0". flag() uses getColumnIndex, not a stricter lookup. So if a column is missing, the index is still -1, getInt still throws, and the existing catch still turns that into an FSDbException with the same message. The bind array keeps its fourteen values in the same order, and the insert javadoc stays accurate because booleans still go in as 1 or 0. Callers that delete, insert, select and clear cookies see no difference.

A round-trip test should insert entities with each flag set true and false, then check that select returns the same flags. It should also update a row to a non-zero value other than 1 and confirm the flag reads as true.

@@ -29,6 +29,15 @@
 		return s == null ? "" : s;
 	}
 
+	// Flags are stored as 1 or 0; any non-zero value reads back as true.
+	private static int bit(boolean b) {
+		return b ? 1 : 0;
+	}
+
+	private static boolean flag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+	}
+
 	/**
 	 * Binds the fourteen values in column order: booleans go in as 1 or 0 and null text as "".
 	 * record_id is left out of the column list, and the entity's recordID is not written back.
@@ -38,8 +47,8 @@
 			super.execute("insert into fs_cookie(uri, domain, name, value, path, expires, discard, secure, version, comment, commenturl, httponly, portlist, create_tm)"
 					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
 					new Object[]{text(e.getUri()), text(e.getDomain()), text(e.getName()), text(e.getValue()), text(e.getPath()),
-							e.getExpires(), e.isDiscard() ? 1 : 0, e.isSecure() ? 1 : 0, e.getVersion(), text(e.getComment()),
-							text(e.getCommentURL()), e.isHttpOnly() ? 1 : 0, text(e.getPortlist()), e.getCreateTM()});
+							e.getExpires(), bit(e.isDiscard()), bit(e.isSecure()), e.getVersion(), text(e.getComment()),
+							text(e.getCommentURL()), bit(e.isHttpOnly()), text(e.getPortlist()), e.getCreateTM()});
 		} catch (Exception ex) {
 			// The original exception is not chained; only its message is kept.
 			throw new FSDbException(ex.getMessage());
@@ -84,13 +93,12 @@
 				e.setValue(cursor.getString(cursor.getColumnIndex("value")));
 				e.setPath(cursor.getString(cursor.getColumnIndex("path")));
 				e.setExpires(cursor.getLong(cursor.getColumnIndex("expires")));
-				// Flags were stored as 1 or 0; any non-zero value reads as true.
-				e.setDiscard(cursor.getInt(cursor.getColumnIndex("discard")) != 0);
-				e.setSecure(cursor.getInt(cursor.getColumnIndex("secure")) != 0);
+				e.setDiscard(flag(cursor, "discard"));
+				e.setSecure(flag(cursor, "secure"));
 				e.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
 				e.setComment(cursor.getString(cursor.getColumnIndex("comment")));
 				e.setCommentURL(cursor.getString(cursor.getColumnIndex("commenturl")));
-				e.setHttpOnly(cursor.getInt(cursor.getColumnIndex("httponly")) != 0);
+				e.setHttpOnly(flag(cursor, "httponly"));
 				e.setPortlist(cursor.getString(cursor.getColumnIndex("portlist")));
 				e.setCreateTM(cursor.getLong(cursor.getColumnIndex("create_tm")));
 				list.add(e);
